Changing a favorite's color in the showroom list can update the wrong row. The screen remembers only the list position of the row whose color popup was opened. If the list reloads before the update answer arrives, the answer is applied to whatever row now holds that position. That happens when a country change arrives, when a refresh runs on resume, or when another showroom is shown. This can recolor an unrelated item and reset its likes, or crash when the new list is shorter. The update should land only on the favorite that was edited, in the showroom it belongs to.

Today the color flow rests on one integer, mColorLayoutPos, set when a row's color layout is tapped. Two later callbacks read it. The popup's done callback calls mAdapter.getItemData(mColorLayoutPos) to compare the picked color and to get the favorite id for updateShowroomFavoriteGoods. onUpdateShowroomFavoriteGoodsSuccess calls the same lookup again when the server answers. It then walks that row's colors, swaps image, selected color and prices, zeroes liked status and like count, and refreshes the position.

Between the tap and the answer the list can be replaced. setBundle, the countryHasChange event and onResume after a showroomFavoriteListRefresh event all call mPresenter.initLoad. A GetShowroomFavorite result then goes through mAdapter.updateData with a fresh goods list. After that, position 2 is just "the third row of whatever list is loaded now". onSuccess dismisses the progress dialog and dispatches UpdateShowroomFavoriteGoods without checking any of this.

Here is a concrete case. Favorites A, B, C are loaded, and the user opens the popup on C at position 2 and picks color "x". While the request runs, a country change reloads the list as D, E, F. Under the present code the answer looks at getItemData(2), which is F. If F offers a color with id "x", F gets C's new image and price and loses its like count. If the reload brings back only D and E, getItemData(2) is out of range, and the fragment probably crashes. mShowroomId has a similar problem. setBundle overwrites it, so a done tap after a showroom switch would send the old row's favorite id together with the new showroom's id.

The cause is that a position is only meaningful for the list it was taken from. The fix is to remember what was edited instead of where it sat. When the color layout is tapped I keep the GoodsListBean itself and the showroom id of that moment. The done callback then reads the favorite id and current color from that bean and sends the request with that showroom id. A reload of the adapter can no longer redirect the request.

For the answer I keep a separate pair: the favorite id and the showroom id of the request in flight. I fill them when done actually sends a request. Keeping them apart from the popup's bean means the open-row state and the in-flight state do not share a slot. Opening the popup on another row while a request is pending, if the progress dialog allows it at all, cannot change which row the answer is meant for.

On success the handler takes the pending pair and clears it. It drops the answer when there is none, or when the pending showroom id differs from mShowroomId. A different showroom's rows are not on screen, so there is nothing correct to update. Otherwise it searches the adapter for the goods row whose favorite id matches. It only considers positions whose view type is 0, the same test the item click listener uses before calling getItemData. The banner and "add more" rows hold no goods, and the loop must never ask them for a favorite id. The item count comes from getItemCount, which the adapter has as a RecyclerView adapter. If no row matches, for example because the item was removed by the reload, nothing is touched. When the row is found, the existing color matching and field updates run unchanged, and updateDataPos gets the found position instead of the stored one.

The favorite id is compared as a string built with String.valueOf on both sides. The getter's return type is declared in the bean, and it is handed straight to putExtra and to the presenter, so it is probably a String. String.valueOf keeps the comparison correct whether it is a String or a boxed number, and it needs no assumption about the bean. The presenter call still gets the raw getFavorite_id() value, exactly as today, so the request format does not change.

I considered another approach: keep the position and dismiss the popup, or cancel the pending update, whenever initLoad runs. That spreads the fix over every reload path: setBundle, the error retry, onResume and the country change. It also needs a cancel the presenter probably does not offer. It still would not help if a reload keeps the same rows in a different order. Matching by favorite id works wherever the reload comes from and keeps the fix in the color code.

Failures need one small change too. Today an UpdateShowroomFavoriteGoods failure only closes the progress dialog. I add a case that clears the pending pair, so a stale favorite id never outlives its request. The row keeps its old color as before, and the comment above the switch is reworded to say so. The GetShowroomFavorite and GetShowroomRecomm branches stay exactly as they are.

The same-color short cut is kept. If the picked id equals the remembered bean's selected color id, no progress dialog appears and no request is sent. The bean is the one the user saw, so this comparison is now also correct after a reload. A done tap with no bean yet remembered simply returns. The arrow view and the dismiss listener are not involved, so dimming and the arrow animation behave as before.

The field comment speaks of an adapter position, and the header comment at the top of the class names mColorLayoutPos. Both have to describe the new fields, or they would point readers at a field that no longer exists. The comment inside the success handler about looking up "by the stored position" is rewritten as well.

A test should pin down several cases. First, load A, B, C, open the popup on C and pick a new color, answer with success, and check that C changes at position 2, as today. Second, do the same, but before answering replace the list with C, A, B: the answer must update C at position 0 and leave B untouched. Third, replace the list with D, E only: nothing changes and no exception is thrown. Fourth, switch showrooms through setBundle before answering: the answer is ignored. Fifth, send a failure followed by a stray success: nothing is updated.

@@ -3,9 +3,10 @@
  * bottom popup, and a recommended-accessories list below them. The fragment is the view for
  * ShowroomFavoritePresenter: setBundle, onResume, the error-retry tap and a country change all
  * call initLoad with the stored showroom id, and results come back through onSuccess and onFailed,
- * which route by ApiType to private handlers. The row chosen for a color change is kept in
- * mColorLayoutPos and mColorLayoutArrows, which the popup callbacks and the update handler later
- * read. setBundle uses views from initView and the presenter from onInit, so both must have run
+ * which route by ApiType to private handlers. The goods and showroom chosen for a color change are
+ * kept when the popup opens, and the update handler finds its row again by favorite id, so a
+ * reload in between cannot recolor the wrong row. setBundle uses views from initView and the
+ * presenter from onInit, so both must have run
  * first.
  */
 package com.solreren.az.ui.fragment;
@@ -82,11 +83,18 @@
     private ShowroomRecommAdapter mRecommAdapter;
     private ColorFilterPopupWindow mColorFilterPopupWindow;
     /**
-     * Adapter position of the row whose color popup was opened last; both the popup's done
-     * callback and onUpdateShowroomFavoriteGoodsSuccess act on this row.
+     * Goods and showroom of the row whose color popup was opened last; the popup's done callback
+     * reads them instead of a position, because the list can be reloaded while the popup is open.
      */
-    private int mColorLayoutPos;
+    private ShowroomFavoriteBean.GoodsListBean mColorLayoutGoods;
+    private String mColorLayoutShowroomId;
     private ImageView mColorLayoutArrows;
+    /**
+     * Favorite and showroom of the color update in flight; onUpdateShowroomFavoriteGoodsSuccess
+     * looks the row up by this favorite id and ignores the result once another showroom is shown.
+     */
+    private String mPendingFavoriteId;
+    private String mPendingShowroomId;
     /**
      * Compared with Config.getCurrentTag() so progress dialogs and error toasts appear only while
      * this showroom is the current one.
@@ -163,10 +171,16 @@
         // An update is requested only when the picked color differs from the row's current one, so
         // choosing the same color closes the popup with no progress dialog and no request.
         mColorFilterPopupWindow.setOnDoneClickListener(selectColorId -> {
-            if (!TextUtils.equals(selectColorId, mAdapter.getItemData(mColorLayoutPos).getSelected_color().getColor_id())) {
+            ShowroomFavoriteBean.GoodsListBean goodsListBean = mColorLayoutGoods;
+            if (null == goodsListBean) {
+                return;
+            }
+            if (!TextUtils.equals(selectColorId, goodsListBean.getSelected_color().getColor_id())) {
+                mPendingFavoriteId = String.valueOf(goodsListBean.getFavorite_id());
+                mPendingShowroomId = mColorLayoutShowroomId;
                 showProgress();
-                mPresenter.updateShowroomFavoriteGoods(mShowroomId,
-                        mAdapter.getItemData(mColorLayoutPos).getFavorite_id(),
+                mPresenter.updateShowroomFavoriteGoods(mColorLayoutShowroomId,
+                        goodsListBean.getFavorite_id(),
                         selectColorId);
             }
         });
@@ -205,11 +219,12 @@
             }
         });
         mAdapter.setOnColorLayoutClickListener((pos, view) -> {
-            // Stored before the popup opens because the done callback and the update-success
-            // handler have no other way to know which row is being edited.
-            mColorLayoutPos = pos;
+            // The goods itself and its showroom are stored before the popup opens, so the done
+            // callback still edits this goods even if the list is reloaded meanwhile.
             mColorLayoutArrows = view;
             ShowroomFavoriteBean.GoodsListBean goodsListBean = mAdapter.getItemData(pos);
+            mColorLayoutGoods = goodsListBean;
+            mColorLayoutShowroomId = mShowroomId;
             mColorFilterPopupWindow.setData(goodsListBean.getColors(),
                     goodsListBean.getSelected_color());
             mColorFilterPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -293,10 +308,34 @@
         mRecommRecyclerView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    private int findGoodsPosition(String favoriteId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            // Only favorite goods rows (view type 0) carry a favorite id.
+            if (0 == mAdapter.getItemViewType(i)
+                    && TextUtils.equals(favoriteId, String.valueOf(mAdapter.getItemData(i).getFavorite_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onUpdateShowroomFavoriteGoodsSuccess(String selectColorId) {
-        // Looks up the edited row by the stored position and searches its colors for the one the
-        // server accepted; if none matches, the row is left unchanged.
-        ShowroomFavoriteBean.GoodsListBean goodsListBean = mAdapter.getItemData(mColorLayoutPos);
+        String favoriteId = mPendingFavoriteId;
+        String showroomId = mPendingShowroomId;
+        mPendingFavoriteId = null;
+        mPendingShowroomId = null;
+        // A result for a showroom that is no longer shown has no row here to update.
+        if (null == favoriteId || !TextUtils.equals(showroomId, mShowroomId)) {
+            return;
+        }
+        // Finds the edited row again by favorite id, since a reload may have moved or removed it,
+        // and searches its colors for the one the server accepted; if none matches, the row is
+        // left unchanged.
+        int pos = findGoodsPosition(favoriteId);
+        if (pos < 0) {
+            return;
+        }
+        ShowroomFavoriteBean.GoodsListBean goodsListBean = mAdapter.getItemData(pos);
         List<ColorsBean> colors = goodsListBean.getColors();
         if ((null != colors) && (colors.size() > 0)) {
             for (ColorsBean colorsBean : colors) {
@@ -318,7 +357,7 @@
                     }
                     // Only this row is refreshed, and the loop stops at the first matching color
                     // id.
-                    mAdapter.updateDataPos(mColorLayoutPos);
+                    mAdapter.updateDataPos(pos);
                     break;
                 }
             }
@@ -347,8 +386,8 @@
     @Override
     public void onFailed(ApiType apiType, int statusCode, int error, String errorMsg) {
         dismissProgress();
-        // An UpdateShowroomFavoriteGoods failure falls through with only the progress dialog
-        // closed, so the row keeps its old color.
+        // An UpdateShowroomFavoriteGoods failure only forgets the pending update, so the row keeps
+        // its old color.
         switch (apiType) {
             case GetShowroomFavorite:
                 finishLoadmore();
@@ -357,6 +396,10 @@
                 break;
             case GetShowroomRecomm:
                 setRecommVisibility(false);
+                break;
+            case UpdateShowroomFavoriteGoods:
+                mPendingFavoriteId = null;
+                mPendingShowroomId = null;
                 break;
         }
     }
